Saving markers locally should not depend on which rows already exist. Today removeAndAddMarkers only updates, so despite its name it never adds a marker that has no row yet. replaceMarkersForGroup clears the target group and then inserts, so a marker still stored under another group, or listed twice in the batch, collides with its own earlier row and can cost the whole batch. Both operations should leave every given marker stored exactly as passed. A marker that changed group should move, and the later entry should win for a repeated id. Batches must stay atomic.

The two storing operations make opposite assumptions about the table. removeAndAddMarkers opens a transaction and hands every entity to updateMarker, so it assumes that each marker already has a row. replaceMarkersForGroup calls deleteGroupMarkers and then insertMarker for each entity, so it assumes that no marker has a row once the group is cleared. Neither assumption follows from the parameters, which are just a list of entities and, in the second case, a group id.

The first gap is plain from the name: nothing is removed and nothing is added. The class keeps insertMarker and updateMarker as separate hooks, so the latter is probably an ordinary UPDATE in the subclasses. Such a statement matches zero rows for an unknown id and reports nothing. The caller gets a normal return and the marker is simply not there, which is worse than an exception because nothing points at the loss.

The second gap sits in the reach of deleteGroupMarkers(groupId). It clears rows filed under that one group. If a marker was moved to this group elsewhere, its old row still carries the previous group and survives the delete, and insertMarker then meets an id that is taken. With a plain INSERT and a unique id, which I infer from deleteMarkerById taking a single Long, that is a constraint failure. Since the whole body runs in runTransaction, one such marker probably rolls back the entire replacement.

Take removeAndAddMarkers with ids 7 and 8, where only 7 has a row. Under the present lines the calls are updateMarker for 7 and updateMarker for 8, and the second has nothing to update. Under the new lines each marker gets deleteMarkerById followed by insertMarker: the row for 7 is replaced, the delete for 8 finds nothing, and 8 is inserted. Both are stored with the values that were passed in.

Take replaceMarkersForGroup with group 3 and a marker 41 whose stored row still belongs to group 2. Today deleteGroupMarkers(3) leaves that row alone and insertMarker runs against an occupied id. With the new behaviour the row for 41 is deleted by id first, then inserted with the group the entity carries, so the marker moves. The effect outside group 3 is deliberate: one id stands for one marker, and the incoming entity is the newer statement about it.

Since both operations need the same guarantee, I want one private helper, storeMarkers, that both call inside their transaction. The hooks it needs are already there: getMarkerId, deleteMarkerById and insertMarker. I could ask the subclasses to turn insertMarker into an upsert instead, but that spreads the rule over the queries of the circle and polyline stores, and any further store could get it wrong again. Trying updateMarker first and inserting on a miss is not possible either, because the hook returns nothing that says whether a row was hit.

The order within the helper matters. Deleting all ids first and inserting afterwards would handle the moved marker, but a list that contains id 5 twice would still lead to two inserts for 5. Going marker by marker, the second delete removes the row that the first insert has just written, and the later entity stays. That matches what a run of updates over an existing row does now, where the last one also determines the result.

Atomicity does not change. The helper has a moment between delete and insert in which the marker is absent, so it must only run inside runTransaction, and I say so in its comment. In replaceMarkersForGroup the group delete still comes first, so the existing remark about the order remains true. An empty list still opens a transaction; it writes nothing in the first operation and just clears the group in the second.

This leaves updateMarker without a call from the batch writes. I keep it, because LocalCircleMarkerDataSource and LocalPolylineMarkerDataSource both extend this class and probably override it, so removing the abstract member would break them. Its comment should say why the batch writes avoid it. One thing remains to be checked in the schema: if other tables reference a marker row with a cascading delete, replacing the row would take those references with it, where an update would not.

Tests should run against a small subclass over an in-memory table with a unique id and a plain insert. I would pin down five cases: an unknown marker passed to removeAndAddMarkers is stored, a known one ends up with the new values and a single row, a marker stored under group 2 moves when group 3 is replaced with it, a repeated id keeps the later entity, and an insert that throws midway leaves the table as it was. The last case guards the transaction around the new delete step.

@@ -73,15 +73,14 @@
     }
 
     /**
-     * Each entity goes through updateMarker, not insertMarker; an empty list opens a transaction
-     * that writes nothing.
+     * Stores every entity as passed, whether or not a row with its id exists: a known marker is
+     * replaced and an unknown one is added. If an id occurs more than once, the later entity wins.
+     * An empty list opens a transaction that writes nothing.
      */
     suspend fun removeAndAddMarkers(markers: List<MarkerEntity>) {
         withContext(ioDispatcher) {
             runTransaction {
-                markers.forEach { marker ->
-                    updateMarker(marker)
-                }
+                storeMarkers(markers)
             }
         }
     }
@@ -100,6 +99,11 @@
         }
     }
 
+    /**
+     * Clears the group and stores the given entities instead. A marker that is still stored under
+     * another group is moved: its old row goes away in the same transaction. If an id occurs more
+     * than once, the later entity wins. An empty list just clears the group.
+     */
     suspend fun replaceMarkersForGroup(
         groupId: Long,
         markers: List<MarkerEntity>,
@@ -110,11 +114,26 @@
                 // group empty or half-filled; if the entities belong to groupId, inserting before
                 // the delete would remove them again.
                 deleteGroupMarkers(groupId)
-                markers.forEach { marker ->
-                    insertMarker(marker)
-                }
+                // The group delete only reaches rows filed under groupId. A marker that came from
+                // another group still has its old row, which storeMarkers clears by id.
+                storeMarkers(markers)
+            }
+        }
+    }
 
-            }
+    /**
+     * Makes each entity the one row stored under its id, whatever the table held before.
+     *
+     * The markers are handled one by one, not with all deletes up front: if an id occurs twice,
+     * the second delete removes the row of the first insert, so the two never collide.
+     *
+     * Call this only inside runTransaction, because a marker is absent between its delete and its
+     * insert.
+     */
+    private fun storeMarkers(markers: List<MarkerEntity>) {
+        markers.forEach { marker ->
+            deleteMarkerById(marker.getMarkerId())
+            insertMarker(marker)
         }
     }
 
@@ -125,6 +144,15 @@
     protected abstract fun MarkerEntity.getMarkerId(): Long
     protected abstract fun runTransaction(body: TransactionWithoutReturn.() -> Unit)
 
+    /**
+     * Writes the marker as a new row. The batch writes call deleteMarkerById for the same id right
+     * before this, so an implementation may rely on the id being free.
+     */
     protected abstract fun insertMarker(marker: MarkerEntity)
+
+    /**
+     * Changes the row that already has the marker's id. The batch writes of this class do not use
+     * it, because they also have to store markers that have no row yet.
+     */
     protected abstract fun updateMarker(marker: MarkerEntity)
 }
